The name reported for the first file of a compressed file is not always a file. For a zip archive that begins with a folder entry, getFirstFilename returns the folder. A gzip file without the ".gz" ending reports its whole path, and one named just ".gz" reports the directory it lies in.

Callers need the first real file: folder entries passed over in zip archives, and for gzip a bare name without path, with ".gz" kept if nothing else would remain. If no file can be determined, the name should be null. Format detection must stay as it is.

The documentation of getFirstFilename promises the name of the first file in the archive. For zip, the constructor takes the very first entry it gets and stores its name without asking what kind of entry it is. Zip archives may carry entries for folders, and tools that pack a directory tree commonly write the folder ahead of its contents. In that case the stored name is the folder's, with its trailing slash, and anyone who wants to open or check the first file gets something that is not a file.

The gzip side breaks the same promise differently. The stored name starts out as the complete path that was passed in, and the directory part is removed only inside the branch that also removes the ".gz" suffix. A gzip stream is recognised by its header, not by its name, so a file such as a temporary one with another ending can perfectly well arrive here. It then comes out with its directory still attached, although the documentation speaks of the file name.

The order of the two steps inside that branch causes a third oddity. The suffix goes first and the path afterwards. For a file called only ".gz" the first step leaves a path ending in a separator, and File.getName then returns the last directory. It is a rare name, but the result is plainly wrong, and it disappears if the path is removed before the suffix is looked at.

Take a zip whose entries are "daten/" and then "daten/a.xml". Today the constructor keeps "daten/" as the first file name. With the search in place, "daten/" is recognised as a directory, the next entry is read, and "daten/a.xml" is kept. An archive starting directly with "a.xml" gives "a.xml" both before and after, because the first entry already qualifies and nothing further is read.

For gzip, "in/a.xml.gz" gives "a.xml" now and still does afterwards. "in/export.tmp" with gzip content gives "in/export.tmp" today and "export.tmp" in future. "in/.gz" gives "in" today, and ".gz" in future. I cut the suffix only when the bare name is longer than three characters, since an empty file name would be no more useful than the directory name it replaces.

I leave the path inside a zip entry name alone. "daten/a.xml" is how the archive itself addresses that file, and code that later fetches the entry by name probably relies on it. Trimming it to "a.xml" would look consistent with gzip but would break that use. The gzip path is another matter: it describes where the compressed file lies on disk, not anything within it.

The format decision has to stay separate from the name. The constructor sets ZIP as soon as a first entry exists, before it assigns the name, and I keep that order. An archive holding nothing but folders therefore still counts as ZIP; it simply has no first file, so the name is null. That is a visible change for anyone who reads the name of such an archive, but null says honestly that there is none, whereas a folder name invites an attempt to read it.

Looking past the first entry means reading parts of the archive that are not needed for the name today, and that can fail. If the second entry is damaged, the search must not disturb a constructor that gets through now. An IOException would end up in the surrounding catch anyway, but I prefer to handle it within the search, so that the outcome is clearly "no name found" and not an accident of where the exception lands.

There is also an unchecked case. ZipInputStream reads entry names as UTF-8 by default, and depending on the Java version getNextEntry can answer a name it cannot decode with an IllegalArgumentException. The surrounding catch takes only IOException, so a folder followed by a file whose name holds an umlaut in an old code page could suddenly make the constructor throw. I therefore catch that type in the search as well and return null. Guessing another character set is a different question, and I leave it out.

I considered walking the archive with ZipFile instead, which would use its directory of entries. That means opening the file a third time during construction, and the order there need not match the order in the stream that getFirstFilename has followed so far. Continuing on the stream that is already open is cheaper and keeps the meaning of "first". The extra reading is small, because only folder entries are skipped and those normally carry no data.

Both rules are worth a small private method each, because the constructor is already dense with opening and closing of streams. They can be static, as they depend only on their arguments and are called while the object is still being built. The comments have to follow: the class description, the field, the constructor and getFirstFilename should all say that folders do not count, or when null is to be expected. Steuerung builds the object from a temporary file name and then asks isZipFile, so that check gets the same answer as before.

Tests should pin down a zip with one leading folder, one with several nested folders before the file, and one with folders only, where isZipFile stays true and the name is null. For gzip they should cover the usual ending, an uppercase ".GZ", a name without the ending given with a directory, and the bare ".gz". A zip that is cut off right after its folder entry is also useful, to show that the constructor completes, still reports ZIP and gives no name.

@@ -14,7 +14,8 @@
 /**
  * Liefert Informationen über ein komprimiertes File.
  * Es wird zwischen dem verwendeten Kompressionsverfahren (.zip oder .gz) unterschieden 
- * und der erste Dateiname als String liefern.
+ * und der Name der ersten enthaltenen Datei als String geliefert. Verzeichniseinträge eines
+ * Zip-Archivs gelten dabei nicht als Datei.
  */
 public class KbvZipFile {
 
@@ -24,7 +25,10 @@
 	/** Dateiname der gezippten Datei */
 	protected String sZipFilename;
 	
-	/** Dateiname der (ersten) entpackten Datei */
+	/**
+	 * Dateiname der (ersten) entpackten Datei.
+	 * Null, wenn kein Zip-Format erkannt wurde oder sich im Archiv keine Datei bestimmen lässt.
+	 */
 	protected String sFirstFilename;
 	
 	/**
@@ -32,6 +36,7 @@
 	 * Versucht die Datei zuerst als GZip, dann als Zip zu lesen.
 	 * Auslesen des ersten Eintrags wird getestet: Kann ohne IOExeption der erste
 	 * Zipentry ausgelesen werden wird vom Typ ZIP ausgegangen.
+	 * Der Name des ersten Files stammt dagegen vom ersten Zipentry, der kein Verzeichnis ist.
 	 * @param sZipFilename Dateiname des komprimierten Files. 
 	 * @throws FileNotFoundException Wenn Datei nicht gefunden wird.
 	 */
@@ -55,17 +60,8 @@
 			fis = new FileInputStream(sZipFilename);
 			inputStream = new GZIPInputStream(fis);
 			kbvZipFormat = KbvZipFormat.GZIP;
-			// For gzip the first name is the file name without ".gz" and without its directory; a
-			// name not ending in ".gz" keeps its full path.
-			sFirstFilename = sZipFilename;
-			
-			// Suffix '.gz' abschneiden
-			if (sFirstFilename.toLowerCase().endsWith(".gz")) {
-				sFirstFilename = sFirstFilename.substring(0, sFirstFilename.length() - 3);
-				
-				// Laufwerksbezeichnung samt Pfadanteil abschneiden
-				sFirstFilename = new File(sFirstFilename).getName();
-			}
+			// For gzip the first name is derived from the name of the compressed file itself.
+			sFirstFilename = getGZipContentName(sZipFilename);
 		} catch (IOException ex1) {
 		}
 
@@ -89,7 +85,8 @@
 				if (thisEntry != null) {  
 					inputStream = zis;
 					kbvZipFormat = KbvZipFormat.ZIP;
-					sFirstFilename = thisEntry.getName();
+					// The format is settled by now: an archive holding only folders stays ZIP.
+					sFirstFilename = findFirstFilename(zis, thisEntry);
 				}
 
 			} catch (IOException ex1) {
@@ -115,11 +112,55 @@
 
 	/**
 	 * Liefert den Namen des ersten Files im Zip-File.
-	 * Bei GZip stimmt dieser Name mit dem Dateinamen ohne die Suffix-Endung '.gz' überein.
-	 * @return Dateiname des ersten entpackten Files.
+	 * Verzeichnisse werden übersprungen, der Pfad innerhalb des Zip-Files bleibt erhalten.
+	 * Bei GZip stimmt dieser Name mit dem Dateinamen ohne Pfad und ohne die Suffix-Endung '.gz'
+	 * überein.
+	 * @return Dateiname des ersten entpackten Files oder null, wenn es keines gibt.
 	 */
 	public String getFirstFilename() {
 		return sFirstFilename;
+	}
+	
+	/**
+	 * Sucht ab dem übergebenen Eintrag den ersten Eintrag, der kein Verzeichnis ist.
+	 * @param zis Geöffnetes Archiv, aus dem firstEntry zuletzt gelesen wurde.
+	 * @param firstEntry Erster Eintrag des Archivs.
+	 * @return Name des ersten Files oder null, wenn keines gefunden wurde.
+	 */
+	private static String findFirstFilename(ZipInputStream zis, ZipEntry firstEntry) {
+		ZipEntry ze = firstEntry;
+		
+		try {
+			while (ze != null) {
+				if (!ze.isDirectory())
+					return ze.getName();
+				
+				ze = zis.getNextEntry();
+			} // end while
+		} catch (IOException e) {
+			// Archiv hinter den Verzeichnissen nicht lesbar
+		} catch (IllegalArgumentException e) {
+			// Name des nächsten Eintrags nicht dekodierbar
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Bildet aus dem Dateinamen eines GZip-Files den Namen des entpackten Files.
+	 * @param sGZipFilename Dateiname des GZip-Files, auch mit Pfad.
+	 * @return Dateiname ohne Pfad und ohne die Suffix-Endung '.gz'.
+	 */
+	private static String getGZipContentName(String sGZipFilename) {
+		// Laufwerksbezeichnung samt Pfadanteil zuerst abschneiden, sonst bliebe von einem File,
+		// das nur '.gz' heißt, der Name des Verzeichnisses übrig
+		String sName = new File(sGZipFilename).getName();
+		
+		// Suffix '.gz' abschneiden, sofern danach noch ein Name übrig bleibt
+		if (sName.length() > 3 && sName.toLowerCase().endsWith(".gz"))
+			sName = sName.substring(0, sName.length() - 3);
+		
+		return sName;
 	}
 	
 	/**
